The day screen's comment tests only check the lower end of the popup's rule, "请输入1~140字的评论", with a blank text, and never that a refused comment stays off the server. The 140-character upper bound is untested either way, so a broken length check could go unnoticed. The tests should show that overlong text is refused and a comment of exactly the limit is posted whole.

In commentingOnADayReplyingAndDeletingMyComment, the popup is given "  " and submitted, and the test only checks that the toast reads "请输入1~140字的评论". It then goes straight on to a valid comment. Two things are left open. First, nothing shows that the refused text never reached the server. A client that both shows the toast and sends the request would still pass. Second, the message names a range of 1 to 140 characters, but only the blank case is tried. Neither 141 characters being refused nor 140 being accepted is covered.

For the first gap, the cheapest check sits right where the blank refusal is asserted. The day's server-side comment list already holds grandma's comment, so asserting that day.comments.size() is still 1 after the refusal shows that nothing was posted. The existing flow is otherwise untouched, and it still expects the second comment at index 1.

For the upper bound, I want a separate test rather than more steps in the existing one. That test already runs posting, replying and deleting, and mixing the boundary in would make a failure harder to read. The new test follows the same pattern as its siblings. It stores its own family under a fresh number, 13800012004, adds one photo, and adds a comment from grandma so the day has a comment list and the screen shows the "查看N条评论" link, as in the first test. It then opens the day and the popup. A 141-character text must produce the same toast and leave the server's count at 1. A 140-character text must then go through: the link reaches "查看2条评论", the count is 2, and the stored commentContent equals the full 140 characters, so nothing is cut off.

I need a way to build text of a given length. String.repeat would read well, but the file otherwise stays with List.of-level APIs, so I write a small private static chars(int) helper with a StringBuilder loop over '好'. Using a single CJK character matches how the app counts "字". One character per char keeps the length unambiguous.

As an example, under the current tests a build that sends "  " to the server and still shows the toast passes, because only the toast is checked. With the new assertion, the list grows to 2 and the check fails. Likewise, a check written as length < 140 would reject chars(140) today without any test failing. Under the new test, the 140-character comment never reaches "查看2条评论" and the count assertion fails at 1. A check written as length <= 141 lets chars(141) through, and the count becomes 2 right after that submit.

@@ -63,6 +63,7 @@
 		((EditText) popup().findViewById(R.id.comment_text)).setText("  ");
 		host.click(popup().findViewById(R.id.submit));
 		assertEquals("请输入1~140字的评论", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused comment never reaches the server", 1, day.comments.size());
 		((EditText) popup().findViewById(R.id.comment_text)).setText("宝宝长大了");
 		host.click(popup().findViewById(R.id.submit));
 		host.runUntil(5000, () -> AppHost.texts(a).contains("查看2条评论"));
@@ -93,6 +94,37 @@
 		}
 	}
 
+	/** The popup's limit of 140 characters: one more is refused, exactly 140 is posted whole. */
+	@Test
+	public void aCommentOverTheLimitIsRefusedAndOneAtTheLimitIsPosted() {
+		storeFamily("13800012004");
+		Albums.Pic pic = photo("2016-05-03 09:30");
+		Albums.Day day = server.albums.dayById(pic.diaryId);
+		server.albums.comment(grandma(), day, "真可爱", null);
+		AlbumItemActivity a = openDay(startHome(), 0, 0);
+
+		host.click(a.findViewById(R.id.writeComment));
+		((EditText) popup().findViewById(R.id.comment_text)).setText(chars(141));
+		host.click(popup().findViewById(R.id.submit));
+		assertEquals("请输入1~140字的评论", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, day.comments.size());
+
+		((EditText) popup().findViewById(R.id.comment_text)).setText(chars(140));
+		host.click(popup().findViewById(R.id.submit));
+		host.runUntil(5000, () -> AppHost.texts(a).contains("查看2条评论"));
+		assertEquals(2, day.comments.size());
+		assertEquals(chars(140), day.comments.get(1).commentContent);
+	}
+
+	/** A comment text of the given number of characters. */
+	private static String chars(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append('好');
+		}
+		return text.toString();
+	}
+
 	/** A day whose pictures were all deleted, opened by its id as a message opens it: the user is told and it closes. */
 	@Test
 	public void aDayDeletedSinceItsMessageSaysSoAndCloses() {
